The list of local scores can only be ordered newest first. That suits finding a file that has just been saved. It does not help someone looking for a known piece in a long list, because related pieces are scattered by date.

Let whoever opens the screen ask for name order through an optional boolean intent extra, `extra_sort_by_name`. Numbers inside names should count by value, so that piece 2 comes before piece 10, and files with equal names should stay newest first. Without the extra, the order must remain as it is today.

The screen takes its files from the launching intent, puts them in `pdfFiles`, and sorts that list with `ModifiedDescComparator` whenever it holds more than one entry. The loop that follows walks `pdfFiles` in order to build the rows. The order on screen is therefore decided at that one `sortWith` call, and nothing there lets the caller influence it.

Newest first is a good default right after a file has been saved or downloaded. It is a poor order for finding a piece whose title is already known. A modification time says nothing about the title, so the parts of one collection end up wherever their dates put them, and the user has to read the whole list.

The option belongs in the intent, because that is how this screen already receives its input. I choose a boolean extra that defaults to false. `ScanFileActivity` builds an intent for this activity, and `ScanTest` opens the activity from the intent that the scan screen launches. As long as neither supplies the new extra, both keep the newest-first order. I make the key a public constant in the companion object, so a caller does not have to retype the string. A control on the screen itself would probably need layout or top bar work elsewhere, and it could later sit on top of the same ordering.

A plain comparison of `File.name` would be the shortest solution, but it gives a bad order for scores, whose titles often carry numbers. Take `练习曲1.pdf`, `练习曲2.pdf` and `练习曲10.pdf`. Character by character, 10 sorts before 2, because the digit 1 is smaller than the digit 2. I therefore split each name into runs of digits and runs of other characters, and compare two digit runs by their numeric value.

Suppose that among those three files number 10 is the newest, number 1 is next and number 2 is the oldest. The present lines show 10, 1, 2. With the extra set to true, the names become the chunks `练习曲` plus `1`, `2` or `10`. The text chunks are equal, so the numbers decide and the list reads 1, 2, 10. With the extra absent or false, the list is still 10, 1, 2.

Text runs go through a `Collator` for the default locale instead of `String.compareTo`. Raw code unit order puts every upper-case Latin letter before every lower-case one, and it arranges Chinese characters by their position in Unicode, which no reader would recognise as alphabetical. The collator follows the conventions of the device language. The consequence is that the exact order of Chinese titles can differ between locales, which is reasonable for a list that a person reads.

The extension should not take part in the comparison, so I use `nameWithoutExtension`. I also trim the whitespace around each chunk. `Etude.pdf` then yields the single chunk `Etude`, while `Etude 2.pdf` yields `Etude` and `2`. The shared chunk is equal, so the name with fewer chunks comes first and the unnumbered piece leads. Trimming also means that `练习曲 2` and `练习曲2` are treated as the same title. A file called only `.pdf` has an empty base name and no chunks, so it sorts to the top without any special case.

The comparator has to define a consistent order, because the sort may throw if it detects a contradiction. The risky case is a digit run facing a text run. If the collator settled that case while number pairs were settled by value, unusual characters such as full-width digits could produce a cycle. I avoid this with a fixed rule that a digit run always precedes a text run. Trimming can also turn a chunk of pure whitespace into an empty string, so the number check has to test for emptiness before it reads the first character.

File names can contain very long digit runs, for example a date and time written without separators. Parsing such a run as an `Int` would overflow and throw, and even a `Long` has a limit that a file name can exceed. `toBigInteger` accepts a run of any length. It also makes `02` and `2` equal, which is what a reader expects of numbered pieces.

Files can tie on name, for instance copies of one score in two folders. For them, newest first remains the most useful order. I keep the existing modification-time sort as it is and run the name sort after it, only when it is requested. `sortWith` on a mutable list is stable, so files whose names compare equal keep the relative order that the first sort gave them. This avoids a combined comparator and leaves `ModifiedDescComparator` untouched. The second sort costs little, since the list holds only the files passed to one screen.

The check for more than one entry still covers both sorts, because a list with no files or one file has no order to choose. The comment at the top of the file says that the list is sorted newest first, which would no longer always be true, so it has to mention the optional name order. The row contents are not part of this work, and the new code only reorders `pdfFiles`.

A test should launch the activity with several temporary files whose modification times are set explicitly, and read the row names in order. One case leaves the extra out and another passes false, and both expect newest first. A case with true should pin 1, 2, 10 for the numbered names, and `Etude` before `Etude 2`. Another case should place two files with the same name in different folders and expect the newer one first. Since both rows show the same name, that case has to tell them apart by something else, such as the size text or the path opened on tap. I would keep the expected order of different Chinese titles out of the tests unless the test fixes the default locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen listing local files whose paths arrive as a CharSequence array extra, sorted
- * newest first. For each file it inflates a row with name, size and relative modification time.
+ * newest first, or by name if the optional EXTRA_SORT_BY_NAME extra is true. For each file it
+ * inflates a row with name, size and relative modification time.
  * For PDFs, the row's thumbnail is the first page rendered into a square bitmap. Tapping a row
  * opens UploadScoreActivity with that file's absolute path.
  */
@@ -25,6 +26,7 @@
 import com.dorrerix.base.utils.isPdf
 import app.util.ScreenUtils
 import java.io.File
+import java.text.Collator
 
 class AllPdfActivity : BaseActivity(R.layout.activity_all_pdf) {
 
@@ -40,6 +42,10 @@
         }
         if (pdfFiles.size > 1) {
             pdfFiles.sortWith(ModifiedDescComparator())
+            if (intent.getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+                // sortWith is stable, so files whose names compare equal stay newest first.
+                pdfFiles.sortWith(NameAscComparator())
+            }
         }
         for (pdfFile in pdfFiles) {
             val pdfStartItemView = LayoutInflater.from(this).inflate(
@@ -108,6 +114,50 @@
         return String.format("%.2f", sizeInMB) + "MB"
     }
 
+    /**
+     * Orders files by name without the extension, ascending. Digit runs are compared by value,
+     * so "Etude 2.pdf" comes before "Etude 10.pdf".
+     */
+    private class NameAscComparator : Comparator<File> {
+        // The default locale decides how letters and Chinese characters are ordered.
+        private val collator = Collator.getInstance()
+
+        override fun compare(left: File, right: File): Int {
+            val leftChunks = splitIntoChunks(left.nameWithoutExtension)
+            val rightChunks = splitIntoChunks(right.nameWithoutExtension)
+            for ((leftChunk, rightChunk) in leftChunks.zip(rightChunks)) {
+                val result = compareChunks(leftChunk, rightChunk)
+                if (result != 0) {
+                    return result
+                }
+            }
+            // All shared chunks are equal, so the name with fewer chunks comes first.
+            return leftChunks.size.compareTo(rightChunks.size)
+        }
+
+        private fun compareChunks(left: String, right: String): Int {
+            val leftIsNumber = isNumber(left)
+            val rightIsNumber = isNumber(right)
+            return when {
+                // BigInteger, because a digit run in a file name can be longer than a Long holds.
+                leftIsNumber && rightIsNumber -> left.toBigInteger().compareTo(right.toBigInteger())
+                // Numbers always precede text, which keeps the order free of contradictions.
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> collator.compare(left, right)
+            }
+        }
+
+        // Trimming makes "Etude 2" and "Etude2" equal; a whitespace-only chunk becomes empty.
+        private fun splitIntoChunks(name: String): List<String> {
+            return CHUNK_PATTERN.findAll(name).map { it.value.trim() }.toList()
+        }
+
+        private fun isNumber(chunk: String): Boolean {
+            return chunk.isNotEmpty() && chunk[0] in '0'..'9'
+        }
+    }
+
     // Orders files by last modification time, newest first
     private class ModifiedDescComparator<T> : Comparator<T?> {
         override fun compare(left: T?, right: T?): Int {
@@ -117,5 +167,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra: true lists the files by name instead of newest first.
+         * It defaults to false, so callers that leave it out get the newest-first order.
+         */
+        const val EXTRA_SORT_BY_NAME = "extra_sort_by_name"
+
+        // Matches one run of digits or one run of any other characters
+        private val CHUNK_PATTERN = Regex("[0-9]+|[^0-9]+")
+    }
 }
